When the one-draw for lottery 1 or 2 is free, because its remaining time is 0 or less, the button still reads as a paid draw with a diamond icon and a cost of 0. It should plainly say the draw is free, so players notice their free recruit.

For ids 1 and 2, updateCost leaves oneCost at 0 while the Star5 or Star4 RemaiTime is 0 or less. It only reads getOneTakeCost().getType3() when that remaining time is positive. onClick follows the same rule: it zeroes the cost and sends the draw with isCd false. Either way the label is always built as "招募一次x" plus the cost, with the diamond ImageSpan over the 'x'. So the free state shows the diamond icon followed by "0". That is technically true but looks like a priced draw, and nothing tells the player that a free recruit is waiting.

I want the label to say "免费招募" when oneCost is 0, with no icon, and to keep the paid label exactly as it is otherwise. I am keeping the check on oneCost rather than reading RemaiTime again in the label code. updateCost has already turned that test into oneCost, so one value decides both the number and the wording. The drawable and ImageSpan still have to be built before the branch, because the ten-draw label reuses the same imageSpan further down. For that reason I only move the one-draw SpannableString into the paid branch.

Here is what changes. With id 1, Star5RemaiTime at 0 and any cache value, the button now shows icon + "0" after "招募一次". Afterwards it shows "免费招募". With Star5RemaiTime at 120 and a one-take cost of 300, it shows "招募一次x300" with the diamond over the 'x' both before and after.

Some cases to cover:
- Id 3 takes the other branch and keeps its fixed "招募一次x1" label.
- An id outside 1 to 3 also ends with oneCost 0. onClick really charges nothing for such an id, so "free" is accurate there too.
- A one-take cost configured as 0 with time remaining would also read as free. That is also true, since nothing would be charged.
- LotteryGetPlayerInvoker.onOK calls updateCost again after a draw, so the label switches back to the paid form once RemaiTime is reset to getSecond().

A test should pin down both label forms and check that the ten-draw label keeps its icon in both states. The updateCost doc comment and the inline label comment should mention the free wording.

@@ -168,7 +168,8 @@
 
 	/**
 	 * The one-draw cost stays 0 while the Star5 or Star4 RemaiTime value is 0 or less, matching
-	 * onClick, which charges nothing in that state; the ten-draw cost is always read from the
+	 * onClick, which charges nothing in that state, and the one-draw button then reads as a free
+	 * draw without the diamond icon; the ten-draw cost is always read from the
 	 * lottery item. Id 3 labels use fixed amounts of 1 and 10 with a different icon.
 	 */
 	private void updateCost() {
@@ -195,15 +196,21 @@
 		if (itemId != 3) {
 			// The label is four characters, an 'x' at index 4, then the cost; for example, cost
 			// 300 gives "招募一次x300", and the span below draws the diamond icon in place of the 'x'.
-			SpannableString spanText = new SpannableString("招募一次x" + oneCost);
+			// A one-draw cost of 0 shows "免费招募" instead, with no icon.
 			Drawable d = controller.getResources().getDrawable(
 					R.drawable.icon_diamond);// 得到drawable对象，即所要插入的图片
 
 			int textSize = (int) oneTakeBtn.getTextSize();// 图片大小取按钮的字体大小
 			d.setBounds(0, 0, textSize, textSize);// 设置图片的大小
 			ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-			spanText.setSpan(imageSpan, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）,最后一个参数类似数学中的集合,[5,12)表示从5到12，包括5但不包括12
-			oneTakeBtn.setText(spanText);
+			if (oneCost > 0) {
+				SpannableString spanText = new SpannableString("招募一次x" + oneCost);
+				spanText.setSpan(imageSpan, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）,最后一个参数类似数学中的集合,[5,12)表示从5到12，包括5但不包括12
+				oneTakeBtn.setText(spanText);
+			} else {
+				// 免费招募时不显示钻石图标
+				oneTakeBtn.setText("免费招募");
+			}
 
 			SpannableString spanText2 = new SpannableString("招募十次x" + tenCost);
 			spanText2.setSpan(imageSpan, 4, 5,
